The locale sync on TIRAMISU and later marks itself done once it has tried a single time, even if that attempt wrote nothing. When tags are stored but the app context returns no "locale" system service, the done flag is still set, so those tags are never applied on any later run. When nothing is stored at all, it still pushes an empty list into the LocaleManager for no reason. The done flag should be set only after the tags have been written or when there is nothing to write. That way a failed attempt is retried on the next run, and p_2.B still ends up true as it does today.

Today run checks whether the "androidx.appcompat.app.AppLocalesMetadataHolderService" component is enabled. If it is not, run works out the current locales, writes the stored tags when that list is empty, and then enables the component with DONT_KILL_APP. The enabled state is the only persistent marker the task has. Because the enable call sits after the write block with no condition, any pass that reaches the end of the block sets the marker, whether or not the write actually happened.

There are two ways the write block can finish without writing anything. In the first, context.getSystemService("locale") returns null. The code guards against that by skipping setApplicationLocales, but it still enables the component right after. From then on getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_ENABLED and the whole block is skipped, so the tags returned by com.bumptech.glide.e_2.G are lost for good. The skip exists precisely because the service can be missing, and making that outcome permanent seems to be the real defect.

In the second, com.bumptech.glide.e_2.G returns nothing useful: null or an empty string. The code still calls LocaleList.forLanguageTags and hands the result to setApplicationLocales. Since the write only runs when the current list is already empty, that call asks the system to set an empty list over an empty list. It is wasted work, and it obscures what the pass actually did. For this case, setting the done flag is correct: nothing is stored, so there is nothing to retry.

The rule I want is that the flag is set when the current locales are non-empty (nothing to do), when nothing is stored (nothing to do), or when the tags were written. It stays unset only when tags exist and no LocaleManager could take them. That is a narrow condition, so a device that never provides the service repeats the locale resolution, the tag read and the service lookup on each run and nothing more. It does not end up in a loop.

I considered simply moving setComponentEnabledSetting inside the `if (appLocaleManager != null)` branch. That would wrongly leave the flag unset when the current locales are already non-empty, and in that case the task has clearly finished. Making the write step report whether the pass is settled, and gating the flag on that result, keeps every case correct. I also pull the read and the write of the flag into isSyncDone and markSyncDone. The check and the mark are then named next to each other instead of being spread across two PackageManager lookups at both ends of a long block. The write moves into applyStoredLocales, which returns false only in the retry case. The locale-resolution branch over g0.b_2.c(), p_2.C and p_2.y_3 stays where it is, because nothing about it changes.

isSyncDone returns true when the setting equals COMPONENT_ENABLED_STATE_ENABLED, and run proceeds on its negation. That is exactly the old `!=` test, so states such as default or disabled still start a pass as before. markSyncDone keeps the same flag value and DONT_KILL_APP, and it carries along the comment about keeping the process alive. p_2.B = true stays at the very end of run, outside both conditions, so every SDK level and every outcome still sets it. That includes the new retry path. Readers of p_2.B see no difference.

Two examples. Stored tags are "en-US,fr", the current list is empty, and getSystemService("locale") returns null. Today nothing is written, the component becomes enabled, and later runs skip the block, so the tags are never applied. With the new lines, applyStoredLocales returns false, the component keeps its previous state, p_2.B becomes true, and the next run tries again. Now take stored tags "de" with the service present. Both versions call setApplicationLocales with forLanguageTags("de") and enable the component. When com.bumptech.glide.e_2.G returns an empty string, today's code calls setApplicationLocales with an empty list. The new code skips that call and still enables the component.

One difference a caller could observe is that setApplicationLocales is no longer called with an empty list when nothing is stored. Because that branch runs only when the current list is already empty, the system state should come out the same. The other difference is the retry itself: the component's enabled setting can now remain unset after a run that returned normally. Anything that reads that component state as "sync finished" will now correctly see it as unfinished in the retry case.

The comments need updating. The file header says the component acts as a done flag but does not say when it is withheld, so I add a sentence about the retry. The comment above the check currently says the sync runs "only until the first pass completes", which is no longer accurate and will describe the new condition instead. The comment about an empty list triggering the write stays, and I add a line saying the flag waits on the write. The forLanguageTags comment moves into applyStoredLocales together with its call.

A test should run the task on TIRAMISU with a context whose getSystemService("locale") returns null and whose stored tags are non-empty. It should assert that setComponentEnabledSetting is not called and that p_2.B is true. A second run with the service available should write the tags and then enable the component. Further cases cover empty stored tags (no setApplicationLocales call, component enabled), a non-empty current list (no write, component enabled), and a pre-TIRAMISU SDK (no PackageManager calls, p_2.B true).

@@ -1,9 +1,10 @@
 /*
  * One-pass task that, on TIRAMISU and later, writes the locale tags returned by
  * com.bumptech.glide.e_2.G into the system LocaleManager when the app currently has no locales.
- * The enabled state of a named service component acts as a done flag that survives restarts. On
- * every SDK level, run ends by setting p_2.B to true, so readers of that flag see the task as
- * finished even when nothing was synced.
+ * The enabled state of a named service component acts as a done flag that survives restarts. The
+ * flag is left unset when tags are stored but no LocaleManager can take them, so a later run
+ * retries. On every SDK level, run ends by setting p_2.B to true, so readers of that flag see the
+ * task as finished even when nothing was synced.
  */
 package app.base;
 
@@ -30,16 +31,29 @@
         this.context = context;
     }
 
+    /** Returns whether an earlier pass already enabled the done-flag component. */
+    private boolean isSyncDone(ComponentName componentName) {
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /** Enables the done-flag component so later runs skip the sync. */
+    private void markSyncDone(ComponentName componentName) {
+        PackageManager packageManager = this.context.getPackageManager();
+        // DONT_KILL_APP keeps the process alive through the component state change.
+        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
     @Override
     public final void run() {
         LocaleList localeList;
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
             ComponentName componentName = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-            PackageManager packageManager = this.context.getPackageManager();
-            // The component is enabled at the end of this block, so the sync runs only until the
-            // first pass completes.
-            if (packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            // The component is enabled at the end of this block once the stored tags have been
+            // written or there was nothing to write, so the sync runs only until such a pass.
+            if (!isSyncDone(componentName)) {
                 g0.j_2 locales;
                 // When g0.b_2.c() is true, the current locales come from the LocaleManager of the
                 // first live entry in p_2.C, skipping cleared weak references and entries without
@@ -71,23 +85,37 @@
                     locales = requested == null ? g0.j_2.b : requested;
                 }
                 // Only an empty list triggers the write, so locales that are already set are left
-                // alone.
+                // alone. The done flag waits until the write could reach a LocaleManager.
+                boolean done = true;
                 if (((g0.l_2) locales.a).a.isEmpty()) {
-                    Context context = this.context;
-                    String storedTags = com.bumptech.glide.e_2.G(context);
-                    Object appLocaleManager = context.getSystemService("locale");
-                    if (appLocaleManager != null) {
-                        // forLanguageTags parses a comma-separated list of BCP 47 tags.
-                        localeList = LocaleList.forLanguageTags(storedTags);
-                        ((LocaleManager) appLocaleManager).setApplicationLocales(localeList);
-                    }
+                    done = applyStoredLocales();
                 }
-                PackageManager packageManager2 = this.context.getPackageManager();
-                // DONT_KILL_APP keeps the process alive through the component state change.
-                packageManager2.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        PackageManager.DONT_KILL_APP);
+                if (done) {
+                    markSyncDone(componentName);
+                }
             }
         }
         p_2.B = true;
     }
+
+    /**
+     * Writes the tags from com.bumptech.glide.e_2.G into the system LocaleManager. Returns false
+     * only when tags are stored but no LocaleManager is available, so a later run can try again.
+     */
+    private boolean applyStoredLocales() {
+        Context context = this.context;
+        String storedTags = com.bumptech.glide.e_2.G(context);
+        if (storedTags == null || storedTags.isEmpty()) {
+            // Nothing is stored, so there is nothing to write now or on a later run.
+            return true;
+        }
+        Object appLocaleManager = context.getSystemService("locale");
+        if (appLocaleManager == null) {
+            return false;
+        }
+        // forLanguageTags parses a comma-separated list of BCP 47 tags.
+        LocaleList localeList = LocaleList.forLanguageTags(storedTags);
+        ((LocaleManager) appLocaleManager).setApplicationLocales(localeList);
+        return true;
+    }
 }
